The right-hand label of the control bar only ever shows the video's full length, so viewers must work out for themselves how much is left. Let a tap on that label switch between length and time remaining, also while dragging, with length as the default.

Today `updateProgress` writes the position into `mCurrentTime` and the duration into `mEndTime`, and the drag callback writes only `mCurrentTime`. At 30 000 of 120 000 ms the bar reads "00:30" and "02:00", and nothing lets the viewer see that 01:30 is left. `mEndTime` is the natural place for it: a third label would take width from the seek bar, which gets whatever the labels leave over.

I keep the choice in the label's own selected state, since it concerns that one view and needs no separate flag. A tap flips it, refreshes the text at once through `updateProgress`, and calls `show` so the bar does not vanish while the viewer is reading it. The remaining time carries a leading minus sign, so the same example reads "-01:30" after one tap and "02:00" again after a second. Until someone taps, the text is what it is now.

Dragging matters as well. If only the periodic refresh knew about the new mode, the left label would follow the thumb while the right one stayed stale. So both paths go through one helper, `updateTimes`. With a 120 000 ms video and the thumb at progress 250, the drag gives "00:30" and, in the remaining mode, "-01:30"; in the length mode it just writes the same length again. The seek itself still waits for release.

An unknown duration of 0 has no meaningful remainder, so the label keeps showing "00:00" in either mode, and a position past the end is held at zero remaining. Each label drops its fraction of a second separately, so the two can add up to one second less than the length, which I accept. The label now consumes its own taps, which probably reach the video today and toggle the bar. The screens construct their own controllers, so a new one starts with the length again. A test should pin both modes at 30 000 of 120 000 ms, the zero duration, and the label during a drag.

@@ -148,6 +148,13 @@
         mBar.addView(mProgress, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         mEndTime = createTimeView();
+        // A tap switches between the length and the time remaining; the label's selected state
+        // holds the choice.
+        mEndTime.setOnClickListener(v -> {
+            v.setSelected(!v.isSelected());
+            updateProgress();
+            show();
+        });
         mBar.addView(mEndTime, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -314,8 +321,19 @@
         if (duration > 0) {
             mProgress.setProgress((int) (SEEK_MAX * position / duration));
         }
+        updateTimes(position, duration);
+    }
+
+    /**
+     * At 30 000 of 120 000 ms the end label is "02:00", or "-01:30" when it shows the time remaining.
+     */
+    private void updateTimes(long position, long duration) {
         mCurrentTime.setText(stringForTime(position));
-        mEndTime.setText(stringForTime(duration));
+        if (mEndTime.isSelected() && duration > 0) {
+            mEndTime.setText("-" + stringForTime(Math.max(0, duration - position)));
+        } else {
+            mEndTime.setText(stringForTime(duration));
+        }
     }
 
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -328,9 +346,9 @@
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             if (fromUser && mPlayer != null) {
-                // Shows only the time under the thumb while dragging; the seek happens on release.
-                long position = mPlayer.getDuration() * progress / SEEK_MAX;
-                mCurrentTime.setText(stringForTime(position));
+                // Only the labels follow the thumb while dragging; the seek happens on release.
+                long duration = mPlayer.getDuration();
+                updateTimes(duration * progress / SEEK_MAX, duration);
             }
         }
 
